The show-on-map toggles of the nearby bottom sheet are wired as a pair. If only one section returns rows, the other section's button still gets a live listener over an empty list. If neither section returns rows, both buttons keep their listeners from the previous search, so tapping them acts on results that are no longer on screen. Each toggle should follow its own section. It should be active only when that section shows rows, and otherwise be inert with the default label, so a new search never leaves a stale button behind.

Today `invoke` casts its argument to `NearbyPoiUtils.NearbyResults` and fills the transport and places sections through `sheet.populateStops`. It keeps the two booleans that come back, `shownFirst` and `shownPlaces`. It then has one gate, `if (shownFirst || shownPlaces)`. Inside it, it creates two fresh `Ref.BooleanRef` flags, gives both buttons the `R.string.transit_show_on_map` label, and attaches a `RouteToggleListener` to `firstButton` and a `RouteToggleMirrorListener` to `secondButton`. Each listener gets its own flag, the other button and the other flag, plus `controller` and the list for its section.

The gate treats two independent sections as one unit, and that causes two problems. First, when only one section has rows, the button of the empty section is still wired. `firstButton` then gets a listener over `results.transport` even though the transport section showed nothing. The comment inside the gate already admits the second problem: when both sections are empty, the buttons keep their earlier text and listeners. Those earlier listeners still hold the lists, flags and button pairing from the previous `NearbyResults`. A tap can then toggle routes for a search the user has replaced, and the label may still read whatever the old toggle left on it.

Here is what that looks like. Suppose a search returns no transport stops and three places. `populateStops` probably returns false for the empty transport list and true for the places, as the comment about an empty transport list letting places show suggests. Under the present lines the gate passes, and both buttons get listeners, one of them over an empty transport list. Now suppose the next search returns nothing in either section. Both calls return false and the gate is skipped. `firstButton` and `secondButton` keep the listeners built for the previous result, over its lists and its flags.

What I want is for each button to follow its own section. If a section shows rows, its button is armed: show-on-map label, enabled, fresh listener. If a section shows nothing, its button is disarmed: listener cleared, label reset to show-on-map, disabled. That gives per-button `if (shownFirst)` and `if (shownPlaces)` branches in place of the single combined gate. Both branches run on every result, so an empty pair of sections also resets both buttons instead of leaving them alone.

I considered only closing the both-empty hole by adding an else branch to the existing gate. That would still arm a button for a section with no rows whenever the other section has some. The wiring would stay shaped around the pair when the thing being toggled is one section's routes. Splitting the decision per section fixes both cases with the same rule and no special case for "both empty".

I also considered hiding the buttons with visibility changes. The button may well sit inside the section view that `populateStops` shows or hides, but that still has to be checked, and toggling visibility here could fight with whatever `populateStops` does to the section. Disabling the button and clearing its listener is local to the button and cannot clash with the section logic. Clearing the listener with `setOnClickListener(null)` matters on top of disabling, because it drops the references to the old lists and flags.

I will put the arming and disarming in two small private static helpers. Each is used twice, and keeping label, enabled state and listener together means no branch can forget one of them. The arming helper takes a `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, which takes that type, so they fit without any new import beyond `View`, which the file already uses. The arming helper keeps the present order of setting the text and then the listener, and it also sets enabled to true. That matters because a button disarmed by an earlier empty result must come back to life when its section has rows again.

Both flags are now created on every invoke, not only inside the gate. That is deliberate. When only the places section has rows, `RouteToggleMirrorListener` still needs `firstShown` and `firstButton` so it can reset them when it turns on. Resetting a disabled button's flag and label is harmless: the flag belongs only to this result, and the label the other listener writes is probably the same show-on-map text the disarmed button already carries. The listener arguments, their order, and the lists passed (`results.transport` to the first, `results.places` to the second) stay exactly as they are.

A caller can notice this in three ways. A button whose section is empty is now disabled with no listener, where before it was live. After a search with no rows at all, both buttons are reset and disabled, where before they kept their old state. A button disabled by one search is re-enabled by the next search that fills its section. The constructor, the public fields, the cast and its ClassCastException, the return of `Unit.INSTANCE`, and the order of the two `populateStops` calls do not change. The existing construction in `HomeFragment` and the `callback.invoke(results)` path in `ResultDelivery` keep working without modification.

The two examples now go like this. With no transport stops and three places, `firstButton` is disarmed: no listener, show-on-map label, disabled. `secondButton` gets the show-on-map label, is enabled and holds a `RouteToggleMirrorListener` over the three places. With nothing in either section, both buttons are disarmed, and nothing from the previous `NearbyResults` stays reachable through them. With rows in both sections, the result is what happens today, plus an explicit enable on each button.

One thing stays outside this change. If an old toggle had drawn a route on the map, replacing its listener does not erase that drawing. Clearing drawn routes belongs to the listeners or to `controller`, and the present lines do not do it on a new result either. Several comments have to be rewritten so they do not become false: the header comment, which says both buttons are wired when either section shows rows; the comment that says buttons keep earlier text and listeners when both sections are empty; and the class Javadoc, which should say that toggles are wired or disabled per section.

A test should pin down four cases with mocked `populateStops` results. Transport false and places true must leave the first button disabled with no click listener and the second enabled with a listener. The mirror case must do the reverse. Both false, after a previous result that wired both, must leave both disabled with no listener. Both true after a both-false result must re-enable both buttons with the show-on-map label. It is also worth checking that a tap on the armed button still resets the other button's flag when the other one is disarmed.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 callback that receives a NearbyResults and fills the transport and places
  * sections through BottomSheetController.populateStops, using one shared origin, start label and
- * controller. If either section shows rows, it creates two fresh BooleanRef flags and wires both
- * show-on-map buttons. Each button listener holds its own flag plus the other button and flag, so
- * turning one on resets the other. It returns Unit.INSTANCE.
+ * controller. It creates two fresh BooleanRef flags for every result and handles each show-on-map
+ * button on its own: a section that shows rows gets an enabled button with a new listener, and a
+ * section without rows gets a disabled button with no listener. Each button listener holds its own
+ * flag plus the other button and flag, so turning one on resets the other. It returns Unit.INSTANCE.
  */
 package app.route.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Applies a nearby-search result to the bottom sheet: fills both result
- * sections and wires the route toggle buttons of the two sections.
+ * sections and wires or disables the route toggle button of each section,
+ * depending on whether that section shows any rows.
  */
 public final class ResultBinder implements Function1 {
 
@@ -37,7 +39,13 @@
     public final View secondSection;
     public final TextView secondTitle;
     public final ViewGroup secondList;
+    /**
+     * Route toggle of the transport section; disabled while that section has no rows.
+     */
     public final MaterialButton firstButton;
+    /**
+     * Route toggle of the places section; disabled while that section has no rows.
+     */
     public final MaterialButton secondButton;
 
     public ResultBinder(
@@ -78,19 +86,18 @@
                 origin.getLatitude(), origin.getLongitude(),
                 startText, controller);
 
-        // The toggle buttons are only wired up if at least one section has results.
-        if (shownFirst || shownPlaces) {
-            // New flags for each result start both toggles off, which matches the show-on-map
-            // labels set just below; when both sections are empty, the buttons keep their earlier
-            // text and listeners.
-            Ref.BooleanRef firstShown = new Ref.BooleanRef();
-            Ref.BooleanRef secondShown = new Ref.BooleanRef();
+        // New flags for each result start both toggles off, which matches the show-on-map labels
+        // that both buttons carry after this method, whether they are armed or disabled.
+        Ref.BooleanRef firstShown = new Ref.BooleanRef();
+        Ref.BooleanRef secondShown = new Ref.BooleanRef();
 
-            firstButton.setText(R.string.transit_show_on_map);
+        // Each toggle follows its own section: it is armed only when that section shows rows, and
+        // otherwise loses its listener so it cannot act on an earlier result.
+        if (shownFirst) {
             MaterialButton capturedSecondButton = secondButton;
-            // The first listener receives the second button and its flag so it can reset them, and
-            // the second listener gets the same pair with roles swapped.
-            firstButton.setOnClickListener(new RouteToggleListener(
+            // The first listener receives the second button and its flag so it can reset them,
+            // and the second listener gets the same pair with roles swapped.
+            armToggle(firstButton, new RouteToggleListener(
                     firstShown,
                     firstButton,
                     secondShown,
@@ -98,10 +105,13 @@
                     controller,
                     results.transport
             ));
+        } else {
+            disarmToggle(firstButton);
+        }
 
-            secondButton.setText(R.string.transit_show_on_map);
+        if (shownPlaces) {
             MaterialButton capturedFirstButton = firstButton;
-            secondButton.setOnClickListener(new RouteToggleMirrorListener(
+            armToggle(secondButton, new RouteToggleMirrorListener(
                     secondShown,
                     secondButton,
                     firstShown,
@@ -109,8 +119,30 @@
                     controller,
                     results.places
             ));
+        } else {
+            disarmToggle(secondButton);
         }
         // Unit.INSTANCE is the value Function1 callers expect in place of void.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a toggle into its starting state for a section that shows rows: show-on-map label,
+     * enabled, and handled by the given listener.
+     */
+    private static void armToggle(MaterialButton button, View.OnClickListener listener) {
+        button.setText(R.string.transit_show_on_map);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a toggle inert for a section without rows, dropping any listener left from an
+     * earlier result and restoring the show-on-map label.
+     */
+    private static void disarmToggle(MaterialButton button) {
+        button.setOnClickListener(null);
+        button.setText(R.string.transit_show_on_map);
+        button.setEnabled(false);
+    }
 }
